The level strip can only be driven by pointer: swiping, tapping the centred icon, tapping the screen sides, or tapping the on-screen back button. On desktop and web builds there is no way to browse or open levels from the keyboard. While this view is active, the left and right arrow keys should step to the neighbouring level, Enter or Space should open the centred level if it is unlocked, and Escape should leave for the chapter screen like the back button. Keys must do nothing harmful before the level list has loaded, and existing tap behaviour must stay exactly as it is.

Today init sets up a ViewSlider and forwards pointer start, drag and end to it, scaled from pixels into physics units. Everything else hangs off the slider's userClick callback: a tap on the back button runs the guarded leave sequence, and any other tap goes to userViewClick. That method opens the centred level when the tap lands inside levelRect and the level is unlocked. Otherwise viewClick steps the camera one level left or right when the tap is in the outer thirds of the screen. No keyboard listener is registered anywhere in this class, so on a platform with a keyboard the strip ignores every key.

The actions a keyboard needs already exist, but they are buried inside pointer-specific code. The "choose this level" sequence sits inside userViewClick, after the levelRect check and the lock check. The "go back" sequence is written inline in the slider's userClick, tied to mainMenuButton.contains(x, y). Neither can be reused from a key handler as it stands. So the work is mostly pulling those two sequences into their own methods and then calling them from both the pointer path and a new keyboard path.

For level selection I pull the body into a selectLevel method that takes the zero-based index. It returns early unless the index is at least 0, below index, and the level is not locked, and then keeps the alreadySelected guard, the click sound, the 0.3 s icon animation and the timed userSelects(clickedIndex+1). The range check comes first and short-circuits. When nothing has loaded yet, index is 0, so levelData, which is still null then, is never read. userViewClick keeps its own exact condition: in range, inside levelRect, and unlocked. It calls selectLevel in that case and viewClick otherwise. Merging the two nested branches into one condition gives the same outcomes, because both else branches already called viewClick with the same arguments. For example, a tap inside levelRect with clickedIndex 1 on an unlocked level still animates icon 1 and, 0.3 s later, opens level 2. A tap in the left third with clickedIndex 1 still eases to 0.

For leaving I pull the inline block into backSelected. It checks and sets alreadySelected, plays the click sound, animates mainMenuButton if it exists, and after 0.3 s calls tupsu.activateChapter(chapter-1). The slider's back-button branch keeps its mainMenuButton != null && contains test and just calls backSelected, so a tap on the back button behaves as before. The null check on the button matters only for Escape. Escape can arrive before the resources load, when no button exists yet, and the player can still leave then, just without the animation.

I deliberately leave backButtonPressed alone. It has no alreadySelected guard and uses a 0.1 s delay. Whatever calls it, probably the platform back key routed through the game object, keeps exactly today's behaviour. Routing Escape through backSelected instead of backButtonPressed gives the keyboard the same guard as the on-screen button. Pressing Escape twice, or Escape right after Enter, therefore cannot schedule two view changes.

Stepping needs to know which level is centred, and the slider does not hand that out outside its callbacks. cameraStopped does receive an index, but it is empty today. I don't know whether the slider calls it after every ease as well as after drags, so tracking a field from it would be fragile. The cameraRect field comment already states the invariant I need: when a level is centred, x1 equals its index times levelSpace. A small centredIndex method therefore computes Math.round(cameraRect.x1 / levelSpace) and clamps it to 0..index-1. If levelSpace were 15 and x1 were 30, that gives 2. The Right arrow then asks the slider to ease to 3 and the Left arrow to 1.

The stepping helper just calls slider.easeCameraTo(centredIndex() + step, 1f), with the same duration viewClick uses. I don't range-check the target myself, because the viewClick comment records that easeCameraTo ignores out-of-range indexes. Keys then behave exactly like side taps at the ends. Left at level 0 asks for -1 and nothing moves; Right on the last level asks for index and nothing moves. Before loading, the slider was built with a count of one and centredIndex clamps to 0, so Right asks for 1, which is out of range, and nothing happens.

Rounding has one consequence worth stating. If Right is pressed again while the camera is still easing from level 2 to 3, x1 might be 34 with a levelSpace of 15. That rounds to 2, so the second press asks for 3 again rather than 4. I accept that: a press counts from whichever level is nearest the centre, never skipping past where the player can see. That matches how a side tap works from the slider's clickedIndex.

Enter and Space call selectLevel(centredIndex()). The lock, range and alreadySelected checks all live in selectLevel, so keys get the same protection as taps. Enter on a locked level does nothing, and Enter before loading hits index 0 and returns. There is one difference from tapping. A tap must fall inside levelRect, while a key has no position, so the key simply acts on the nearest level. That is the point of a keyboard shortcut.

The listener goes in init right after the pointer listener. It is a Keyboard.Adapter whose onKeyDown passes event.key() to a keyPressed method. That method switches on LEFT, RIGHT, ENTER, SPACE and ESCAPE, with a default that ignores everything else. This needs imports of playn.core.Key and playn.core.Keyboard, both from the PlayN library the class already uses. I use onKeyDown rather than onKeyTyped because arrows and Escape produce no typed character.

shutdown already detaches the pointer listener before destroying the root layer's children. It must now also set the keyboard listener to null. Otherwise a later key press would drive a slider and layers that have been torn down, or open a GameView from a view that is no longer active. I update that method's doc comment to mention both listeners. I also mend the index field comment, because levelData is now read by the key path as well as userViewClick, and extend the class header to describe the keyboard controls.

One thing still has to be checked outside this class. If the game object itself registers a keyboard listener, for example to turn the platform back key into backButtonPressed, then installing one here replaces it while this view is active. Clearing it in shutdown would also leave no listener behind. The pointer listener already works this way, so the pattern is consistent, but the back-key routing is probably worth confirming before relying on it.

A test should pin several behaviours, building on the existing pattern of opening a LevelView and reading cameraRect.x1 against levelSpace. Right from level 0 eases to 1 and Left from 1 returns to 0. Left at 0 and Right at the last level leave x1 unchanged. Enter on an unlocked centred level ends in a GameView for the one-based level. Enter on a locked level changes nothing. Escape leads to the chapter screen, and a second Escape or an Enter during the delay has no effect. Key presses before loading neither throw nor move the camera.

@@ -1,11 +1,12 @@
 /*
  * Shows one chapter's levels as a horizontal strip that the player swipes through and taps to
- * start a level. init sets up the slider and pointer forwarding, then loads
+ * start a level. init sets up the slider, pointer forwarding and keyboard handling, then loads
  * level-view-<chapter>.json and its resource file, and only then builds one LevelIcon per level
  * and adds mainLayer to the root layer. The slider moves cameraRect, update saves the previous
  * camera corner, and paint blends the two positions to scroll the icon layer. A tap on the
  * centred, unlocked level animates its icon and opens a GameView after 0.3 s, while taps on the
- * screen sides step to the neighbouring levels.
+ * screen sides step to the neighbouring levels. On a keyboard the left and right arrows step,
+ * Enter or Space opens the centred level and Escape goes back like the back button.
  */
 package lanrenex.tupsu.core.chapter;
 
@@ -26,6 +27,8 @@
 
 import playn.core.GroupLayer;
 import playn.core.Json;
+import playn.core.Key;
+import playn.core.Keyboard;
 import playn.core.Pattern;
 import playn.core.Platform;
 import playn.core.PlayN;
@@ -37,7 +40,7 @@
 	private String fontFamily = (PlayN.platformType() != Platform.Type.IOS) ? "Comic Sans MS" : "Chalkboard SE";
 	/**
 	 * Number of icons built so far; it stays 0 until the level file and resources load, so
-	 * userViewClick never reads levelData before then.
+	 * neither taps nor keys read levelData before then.
 	 */
 	private int index = 0;
 	private Pattern backgroundPattern;
@@ -161,21 +164,7 @@
 
 				// The back button exists only once the level file and its resources have loaded.
 				if (mainMenuButton != null && mainMenuButton.contains(x, y)){
-					if (!alreadySelected){
-						alreadySelected =true;
-						GameMusic.play("click");
-						float animtime = 0.3f;
-						mainMenuButton.clickAnimation(animtime);
-						TimerUtils timerUtils = new TimerUtils();
-						timerUtils.addTimeoutFunc(animtime, new TimerUtils.TimerFunction() {
-
-							@Override
-							public void function() {
-
-								tupsu.activateChapter(chapter-1);
-							}
-						});
-					}
+					backSelected();
 					
 				} else{
 					userViewClick(clickedIndex, x, y);	
@@ -221,6 +210,81 @@
 			@Override
 			public void onPointerDrag(Pointer.Event event) {
 				slider.onPointerDrag(event.x()/PhysWorld.pxInPhysUnit, event.y()/PhysWorld.pxInPhysUnit);
+			}
+		});
+
+		// Arrow keys step between levels, Enter or Space opens the centred level and Escape
+		// leaves for the chapter screen, so the strip can be used without a pointer.
+		PlayN.keyboard().setListener(new Keyboard.Adapter() {
+			@Override
+			public void onKeyDown(Keyboard.Event event) {
+				keyPressed(event.key());
+			}
+		});
+	}
+
+	private void keyPressed(Key key) {
+
+		switch (key) {
+		case LEFT:
+			stepLevel(-1);
+			break;
+		case RIGHT:
+			stepLevel(1);
+			break;
+		case ENTER:
+		case SPACE:
+			selectLevel(centredIndex());
+			break;
+		case ESCAPE:
+			backSelected();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Level nearest the screen centre, from the camera position: a centred level has x1 equal to
+	 * its index times levelSpace. Clamped to the built icons, and 0 before any are built.
+	 */
+	private int centredIndex() {
+
+		int centred = Math.round(cameraRect.x1 / levelSpace);
+		return Math.max(0, Math.min(index - 1, centred));
+	}
+
+	/**
+	 * Eases one level left or right of the centred one; easeCameraTo ignores out-of-range
+	 * indexes, so steps past either end are dropped just like side taps.
+	 */
+	private void stepLevel(int step) {
+
+		slider.easeCameraTo(centredIndex() + step, 1f);
+	}
+
+	/**
+	 * Leaves for the chapter screen after the click animation, only once; the back button is
+	 * animated only if it has been created.
+	 */
+	private void backSelected() {
+
+		if (alreadySelected){
+			return;
+		}
+		alreadySelected =true;
+		GameMusic.play("click");
+		float animtime = 0.3f;
+		if (mainMenuButton != null){
+			mainMenuButton.clickAnimation(animtime);
+		}
+		TimerUtils timerUtils = new TimerUtils();
+		timerUtils.addTimeoutFunc(animtime, new TimerUtils.TimerFunction() {
+
+			@Override
+			public void function() {
+
+				tupsu.activateChapter(chapter-1);
 			}
 		});
 	}
@@ -277,13 +341,14 @@
 	}
 
 	/**
-	 * Detaches the pointer listener, destroys every child of the root layer (not only this
-	 * view's), and clears loaded resource data.
+	 * Detaches the pointer and keyboard listeners, destroys every child of the root layer (not
+	 * only this view's), and clears loaded resource data.
 	 */
 	@Override
 	public void shutdown() {
 
 		PlayN.pointer().setListener(null);
+		PlayN.keyboard().setListener(null);
 
 		GroupLayer root = PlayN.graphics().rootLayer();
 		while(root.size() > 0){
@@ -318,34 +383,43 @@
 
 		// An index in range means a level is centred; a tap inside levelRect on an unlocked level
 		// selects it, and any other tap falls through to side navigation.
-		if (clickedIndex >= 0 && clickedIndex < index){
-
-			if (levelRect.contains(new Vec2(x, y)) && !levelData.levels.get(clickedIndex).locked){
-
-				if (!alreadySelected){
-
-					alreadySelected =true;
-
-					GameMusic.play("click");
-					float animtime = 0.3f;
-					icons.get(clickedIndex).animate(animtime);
-
-					TimerUtils timerUtils = new TimerUtils();
-					timerUtils.addTimeoutFunc(animtime, new TimerUtils.TimerFunction() {
-
-						@Override
-						public void function() {
-
-							// GameView takes one-based level numbers, while icons are zero-based.
-							userSelects(clickedIndex+1);
-						}
-					});	
-				}
-			} else{
-				viewClick(clickedIndex, x, y);
-			}
+		if (clickedIndex >= 0 && clickedIndex < index
+				&& levelRect.contains(new Vec2(x, y)) && !levelData.levels.get(clickedIndex).locked){
+			selectLevel(clickedIndex);
 		} else{
 			viewClick(clickedIndex, x, y);
+		}
+	}
+
+	/**
+	 * Opens the zero-based level if its icon is built and it is unlocked; does nothing once a
+	 * level or the back button has been chosen.
+	 */
+	private void selectLevel(final int clickedIndex) {
+
+		// The range check comes first, so levelData is never read before it is loaded.
+		if (clickedIndex < 0 || clickedIndex >= index || levelData.levels.get(clickedIndex).locked){
+			return;
+		}
+
+		if (!alreadySelected){
+
+			alreadySelected =true;
+
+			GameMusic.play("click");
+			float animtime = 0.3f;
+			icons.get(clickedIndex).animate(animtime);
+
+			TimerUtils timerUtils = new TimerUtils();
+			timerUtils.addTimeoutFunc(animtime, new TimerUtils.TimerFunction() {
+
+				@Override
+				public void function() {
+
+					// GameView takes one-based level numbers, while icons are zero-based.
+					userSelects(clickedIndex+1);
+				}
+			});
 		}
 	}
 
